The documents-tab tests leave several behaviours unchecked. The `titles` map is keyed by title, so a page that lists a file twice (for example after a rescan that appends instead of replacing) still passes. Only page one is checked with storage denied, and its no-files message is never asserted. Nothing covers the pages picking up files created or deleted while the tab is open. Folder labels are checked for `report.doc` only. Opening and sharing are tried on a file in a subfolder of the first page only, never on a root file or on the PDF page. These cases need coverage.

The tests read each page through `titles(type)`, which walks the `DocumentAdapter` data and puts every document into a map keyed by title. The helper's own comment says equal titles would collapse into one entry. That collapse also hides duplicates of the same file. If a scan ran twice into the same list, page one would still yield the eight expected keys and `assertEquals(8, titles(1).size())` would still hold. So the grant test cannot tell a rescan that replaces the list from one that appends to it. That is the main weakness, and it is the one that matters most for a tab whose pages are told to rescan through `PermissionGrantedEvent`.

The fix for that blind spot is a second reader that counts the adapter's data without collapsing anything. I keep `titles` as it is, since several existing assertions rest on its key set and on the folder values, such as the null for `top.pdf`. Next to it goes a `count(type)` that returns the size of `getData()` on the same adapter. Page one should hold exactly eight documents. The per-type pages should hold exactly as many as their expected sets. A duplicate on any page then shows up as a wrong number.

The grant test also only looks at page one while access is denied. `showPage` already waits until the empty view is either gone or reads "没有相关文件~", but nothing asserts which of the two happened. An empty page whose empty view had been hidden would pass. I pull the empty-view lookup out of `showPage` into a small `empty(type)` helper so the tests can reach it. Then, while storage is denied, I walk all five pages and check three things on each: the list is empty, the empty view is visible, and it reads "没有相关文件~". After access is allowed and the event is posted, page one must hold eight documents by count as well as by title, and its empty view must be gone.

The order of that walk matters. The pager probably keeps only neighbouring page views alive, so going from page zero to page four likely destroys page zero's view. I walk the pages from index 4 down to 0. The walk then ends on page zero with its view alive when the grant event is posted, and `page(1)` returns a live view afterwards.

Posting the event and then showing a page is a pair that the grant test already does inline. The new rescan test needs it too, so I give it one helper, `rescan(index)`, that posts `PermissionGrantedEvent` and calls `showPage(index)`. The comment that explained this pair in the grant test moves into the helper, so it stays true. `showPage` still idles first and then waits on the empty view, which is the same mechanism the grant test relies on today.

For files that change while the tab is open, I create `a/minutes.doc` and delete `b/old.xls` after `open()`, then call `rescan(0)`. The deletion is wrapped in `assertTrue`, so a failed delete cannot pass silently.

Under a rescan that replaces the list, page one should contain `minutes.doc` and not `old.xls`, and its count should be back to eight: the original eight, plus one, minus one. A rescan that appended would show ten entries or more, and a rescan that was ignored would still list `old.xls`. Either way the test fails.

Then the document page (index 1, type 2) should list exactly `minutes.doc` and `report.doc`. The spreadsheet page (index 2, type 3) should list only `sheet.xlsx`, with a count of one. Page index 1 probably exists from the start as the neighbour of page zero, so it exercises the event path. Page index 2 is probably built fresh when selected, so it exercises the first scan against the changed disk. Both are worth having.

For folder labels, the first test asserts only that the `report.doc` row's texts contain "a". Every other file under the root is just as easy to check the same way. I replace that single line with a loop over a map from each non-root title to its folder letter: `report.doc` to "a", `old.xls` and `sheet.xlsx` to "b", the two decks to "c", `x.pdf` to "d" and `note.txt` to "e". Each lookup uses the existing `row` and `Screen.texts(...).contains(...)` calls in the same way. The `report.doc` check survives as one entry of that map, so no check is dropped. The title goes in as the assertion message, so a failure names the file. The null folder for `top.pdf` is asserted separately and stays.

The first test also gains `assertEquals(8, count(1))` next to the key-set check, and a count check beside each per-type key set in the loop. For example, page index 3 is type 4: `expected.get(2)` is the two decks, so `count(4)` must be 2.

For opening and sharing, today's test uses `report.doc` on page one only. `top.pdf` is the one file directly in the root, which is exactly the case where the app's folder is null. A path built from a folder could go wrong there, for example by doubling a separator or inserting "null". A new test taps `top.pdf` and expects the title "top.pdf" and the path `new File(root, "top.pdf").getPath()`. It then shares it and expects the chooser's wrapped send intent to carry a stream matching "content://.*/top.pdf".

The same test then moves to pager index 4, type 5, the PDF page, and repeats the open and share on `x.pdf`. It expects the `TbsPrewActivity` component, the path of `d/x.pdf`, and a stream matching "content://.*/d/x.pdf". This shows the row actions work on a page other than the all-types page, just as the rename test already checks renaming on the spreadsheet page.

I considered asserting other behaviour in the rename dialog as well, such as cancelling, renaming onto an existing name, or typing the extension in. Nothing in these tests shows what the app does in those cases, or even the text of a cancel button. Guessing would write expectations rather than check them, so I stay with outcomes that follow from what the tests already establish: an empty list shows the no-files message, the grant event rescans the pages, a row tap opens the preview with title and absolute path, and sharing wraps a content stream in the chooser.

No existing check is loosened. `showPage` behaves exactly as before, only fetching its empty view through the helper. `titles` is untouched. The grant test keeps its denied-then-allowed flow and its size check on titles, and adds the stricter count and visibility checks on top. The rescan test creates and deletes files only inside the per-test root, which `writeFiles` rebuilds before each test.

@@ -71,7 +71,7 @@
         Screen.idle();
         assertEquals(index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // The pager index is one less than the page's type, hence index + 1.
-        TextView empty = page(index + 1).findViewById(R.id.empty_view);
+        TextView empty = empty(index + 1);
         // The scan is done when the empty view is hidden or shows the no-files message; reading
         // earlier could see a partial list.
         Screen.waitFor(() -> empty.getVisibility() == View.GONE || empty.getText().toString().equals("没有相关文件~"));
@@ -95,6 +95,21 @@
         return titles;
     }
 
+    private int count(int type) {
+        // Unlike titles, this counts every listed document, so a file listed twice is caught.
+        return ((DocumentAdapter) ((RecyclerView) page(type).findViewById(R.id.list)).getAdapter()).getData().size();
+    }
+
+    private TextView empty(int type) {
+        return page(type).findViewById(R.id.empty_view);
+    }
+
+    private void rescan(int index) throws Exception {
+        // Posting the event makes the pages rescan; showPage then waits for that scan.
+        EventBus.getDefault().post(new PermissionGrantedEvent());
+        showPage(index);
+    }
+
     private View row(int type, String title) {
         Screen.idle();
         // The title text sits two levels below the clickable row.
@@ -119,7 +134,14 @@
         open();
         // The all-types page lists eight of the ten names, the .txt included.
         assertEquals(Set.of("deck.pptx", "deck2.ppt", "note.txt", "old.xls", "report.doc", "sheet.xlsx", "top.pdf", "x.pdf"), titles(1).keySet());
-        assertTrue(Screen.texts(row(1, "report.doc")).contains("a"));
+        // Titles collapse duplicates, so the count shows each file is listed once.
+        assertEquals(8, count(1));
+        // Every file below the root shows its folder's name in its row.
+        Map<String, String> folders = Map.of("deck.pptx", "c", "deck2.ppt", "c", "note.txt", "e", "old.xls", "b",
+                "report.doc", "a", "sheet.xlsx", "b", "x.pdf", "d");
+        for (Map.Entry<String, String> folder : folders.entrySet()) {
+            assertTrue(folder.getKey(), Screen.texts(row(1, folder.getKey())).contains(folder.getValue()));
+        }
         // top.pdf has no folder, so its value is null.
         assertNull(titles(1).get("top.pdf"));
         // Expected titles for the document, spreadsheet, presentation and PDF pages, which are
@@ -129,6 +151,7 @@
             // Pager index i + 1 holds type i + 2.
             showPage(i + 1);
             assertEquals(expected.get(i), titles(i + 2).keySet());
+            assertEquals(expected.get(i).size(), count(i + 2));
         }
     }
 
@@ -137,13 +160,38 @@
         // Storage access is denied before the screen starts, so the first scan finds nothing.
         Screen.setStorage(AppOpsManager.MODE_IGNORED);
         open();
-        assertTrue(titles(1).isEmpty());
+        // Every page finds nothing and shows the no-files message. The walk ends on pager index 0
+        // so that its view is alive when the event is posted.
+        for (int index = 4; index >= 0; index--) {
+            showPage(index);
+            assertTrue(titles(index + 1).isEmpty());
+            assertEquals(View.VISIBLE, empty(index + 1).getVisibility());
+            assertEquals("没有相关文件~", empty(index + 1).getText().toString());
+        }
         Screen.setStorage(AppOpsManager.MODE_ALLOWED);
-        // After access is allowed, the event is posted so the pages rescan; showPage then waits
-        // for that scan.
-        EventBus.getDefault().post(new PermissionGrantedEvent());
-        showPage(0);
+        rescan(0);
         assertEquals(8, titles(1).size());
+        assertEquals(8, count(1));
+        assertEquals(View.GONE, empty(1).getVisibility());
+    }
+
+    @Test
+    public void aRescanReplacesTheListsWithTheFilesOnDisk() throws Exception {
+        open();
+        // One file appears and one disappears while the tab is open.
+        new File(root, "a/minutes.doc").createNewFile();
+        assertTrue(new File(root, "b/old.xls").delete());
+        rescan(0);
+        Map<String, String> titles = titles(1);
+        assertTrue(titles.containsKey("minutes.doc"));
+        assertFalse(titles.containsKey("old.xls"));
+        // Eight files before, one more and one fewer now; a rescan that appended would list more.
+        assertEquals(8, count(1));
+        showPage(1);
+        assertEquals(Set.of("minutes.doc", "report.doc"), titles(2).keySet());
+        showPage(2);
+        assertEquals(Set.of("sheet.xlsx"), titles(3).keySet());
+        assertEquals(1, count(3));
     }
 
     @Test
@@ -176,4 +224,27 @@
         rename(menu(3, "sheet.xlsx", "重命名"), "表");
         assertTrue(new File(root, "b/表.xlsx").exists());
     }
+
+    @Test
+    public void filesInTheRootAndOnThePdfPageOpenAndShareWithTheirOwnPath() throws Exception {
+        open();
+        // top.pdf has no folder, so its path is the root and the name alone.
+        row(1, "top.pdf").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("top.pdf", intent.getStringExtra("title"));
+        assertEquals(new File(root, "top.pdf").getPath(), intent.getStringExtra("path"));
+        menu(1, "top.pdf", "分享");
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches("content://.*/top.pdf"));
+        // Pager index 4 is type 5, the PDF page.
+        showPage(4);
+        row(5, "x.pdf").performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenvidor.erhrth.phoneban.activity.TbsPrewActivity", intent.getComponent().getClassName());
+        assertEquals("x.pdf", intent.getStringExtra("title"));
+        assertEquals(new File(root, "d/x.pdf").getPath(), intent.getStringExtra("path"));
+        menu(5, "x.pdf", "分享");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches("content://.*/d/x.pdf"));
+    }
 }
